The delayed result screen breaks when a round had no coins on offer. The pass/fail check works out what share of the available coins was earned, and with zero available it throws instead of reaching a verdict, so the learner never gets a proper result. Such a round should count as zero percent earned and be judged against the passing score as usual. Verdicts for all other rounds must stay as they are.

The verdict in run() is decided by one expression: earnedCoins times 100, divided by totalCoins, compared with getPassingScore(). The comment under it says the arithmetic is integer and that a totalCoins of 0 throws ArithmeticException. Nothing before the division checks for that value; the lines just ahead only call showEndPopUpText and write a log entry. So the failure is known but unhandled. It also strikes halfway through, after the popup text call and before either message is chosen. ResultAnimationEndListener posts this runnable through a Handler with a 1000 ms delay, so the exception surfaces in the message loop, where probably nothing catches it and the app goes down. Everything after the verdict, including the showProTaskBanner call whose comment claims it is reached on every path, is skipped.

First I have to settle what an empty round means. I treat it as zero percent. Nothing was earned, and the other branch is the one that can reveal the bonus row, which should not open merely because there was nothing to win. The passing score still has the last word: if it is 0, zero percent meets it, just as earning 0 of 10 coins does today. That seems more consistent than hard-coding a failure for every empty round.

Multiplying the passing score by totalCoins instead of dividing would also avoid the exception, but it gives the wrong answer here: with no coins the test becomes 0 < 0, which is false, so every empty round would pass whatever the passing score is. Returning early from run() is no better, because the rest of the result screen would still be skipped. I prefer to move the decision into a small private method, hasPassed(), which handles the empty round first and otherwise uses the same division. Returning a boolean keeps the coin arithmetic in one place, and the branch in run() then simply asks whether the round was passed.

With earnedCoins 0, totalCoins 0 and a passing score of 70, the present condition evaluates 0 / 0 and throws. With the new method the empty case compares 0 with 70, returns false, and the existing failure message is set. With 7 of 10 coins and the same passing score, both forms compute 700 / 10 = 70 and pass. With 6 of 9 both get 66 and fail. The comparison turns from "less than" into "at least" because the method states the positive outcome and the caller negates it, so the boundary stays where it is.

The comment about truncation should move along with the division, and its remark about the exception has to go because it stops being true. A test should pin down the empty round with a passing score of 70 and with one of 0, plus the exact boundary of 7 of 10 and the truncated 6 of 9. It should also check that an empty round gets as far as the showProTaskBanner call. I leave the wording of the failure message alone, since it is a separate matter.

@@ -51,11 +51,8 @@
         }
         resultListener.scoreListener.jumbleBee.resultView.showEndPopUpText(resultListener.scoreListener.jumbleBee.messageView);
         Log.d("JumbleBeeTest", "Earned" + resultListener.earnedCoins + "Passing" + resultListener.scoreListener.jumbleBee.getPassingScore());
-        // Percentage of the available coins that was earned decides pass or fail
-        if ((resultListener.earnedCoins * 100) / resultListener.totalCoins < resultListener.scoreListener.jumbleBee.getPassingScore()) {
-            // Integer math truncates: 6 of 9 coins gives 600/9 = 66, which fails a passing score
-            // of 70, while 7 of 10 gives exactly 70 and passes. A totalCoins of 0 throws
-            // ArithmeticException.
+        // The share of the available coins that was earned decides pass or fail
+        if (!hasPassed()) {
             resultListener.scoreListener.jumbleBee.messageView.setText("You did't pass the HomeWork");
         } else {
             // The bonus row and its coin count appear only on a pass, and only when the bonus has
@@ -95,4 +92,20 @@
         // Reached on every path of the run, pass or fail.
         resultListener.scoreListener.jumbleBee.resultView.showProTaskBanner("JumbleBee", "false", resultListener.scoreListener.jumbleBee.getProTaskId());
     }
+
+    /**
+     * Tells whether the percentage of available coins that was earned reaches the activity's
+     * passing score. A round that offered no coins counts as zero percent earned.
+     */
+    private boolean hasPassed() {
+        if (resultListener.totalCoins == 0) {
+            // There is no share to compute, so only a passing score of 0 can be met. This also
+            // keeps the bonus row from opening just because there was nothing to win.
+            return 0 >= resultListener.scoreListener.jumbleBee.getPassingScore();
+        }
+        // Integer math truncates: 6 of 9 coins gives 600/9 = 66, which fails a passing score
+        // of 70, while 7 of 10 gives exactly 70 and passes.
+        return (resultListener.earnedCoins * 100) / resultListener.totalCoins
+                >= resultListener.scoreListener.jumbleBee.getPassingScore();
+    }
 }
